The withdrawal history always shows each record's time as a full "yyyy-MM-dd HH:mm:ss" stamp. In a list where most recent withdrawals happened today or yesterday, users have to read and compare whole dates to see how recent an entry is. The screen should be able to show records from today and yesterday as "今天" or "昨天" followed by the time of day, and keep the full date for older ones. This should be an opt-in display option, so the current full-date rows stay the default until a screen asks for the relative form.

Today every row's time comes from one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The value is built by parsing record.addtime with Integer.valueOf, multiplying by 1000L to get milliseconds, and wrapping it in a Date. Nothing in the adapter looks at how close that moment is to now, so a withdrawal made a few minutes ago reads exactly like one from last year apart from the digits.

The need is a display choice inside the adapter's own job of rendering a row. The title, amount and colour are already decided in getView. The time text is the one part that would benefit from being friendlier for recent entries. I want the choice to be a flag on the adapter that defaults to off. The history screen creates the adapter with only a Context and then feeds it through clear and addRecords, so with the flag off that screen keeps its current output until it opts in.

I pull the time formatting out of getView into a private formatTime(long millis) helper. getView still does the parsing and the multiply itself, so the existing behaviour of Integer.valueOf stays exactly where it was. Non-numeric or out-of-range text still throws the same way, and the comment above that line stays true. The helper gets the milliseconds and decides the text. When relativeDates is false it returns dateFormat.format on the Date, which is the same call the line makes today. Rows stay byte-for-byte identical in the default case.

When the flag is on, the helper puts the record's Date into a Calendar and compares it with a second Calendar for the current moment. If YEAR and DAY_OF_YEAR match, the text is "今天 " followed by a second formatter with the pattern "HH:mm:ss". Otherwise the reference calendar is moved back one day with add(Calendar.DAY_OF_YEAR, -1) and compared again; a match gives "昨天 " plus the time of day. Anything else falls back to the full dateFormat output. I compare YEAR together with DAY_OF_YEAR rather than only the day number, so the same day of the year in another year never counts as today. Using Calendar.add rather than subtracting from the day number means that on January 1st "yesterday" correctly becomes December 31st of the previous year.

I considered counting the day difference as (now - then) / 86400000. That is wrong around midnight: a record from 23:50 yesterday seen at 00:10 today is only twenty minutes old but belongs to yesterday. It also goes wrong across daylight-saving shifts. Calendar fields follow the device's default time zone, and so does the existing dateFormat, so the label and the printed time always agree on which day a record falls on.

The new "HH:mm:ss" formatter is a field next to dateFormat. It carries the same SimpleDateFormat lint suppression, and the comment above the formatters now speaks of both. getView runs on the UI thread, so sharing the formatters stays safe as it is today. The setter setRelativeDates(boolean) stores the flag and calls notifyDataSetChanged so visible rows redraw. If the value doesn't change it returns early, to avoid a pointless refresh. The class header comment gains a sentence mentioning the option, since it describes what each row shows.

Edge cases: a record stamped in the future, for example by a server clock running ahead, matches neither today nor yesterday unless it falls on today's date. If it doesn't, it simply shows the full date, which is the honest fallback. Day boundaries are computed at bind time, so a list left open across midnight only relabels rows when they are rebound or when the adapter is notified. That is acceptable for a history screen that reloads through clear and addRecords. Epoch-adjacent values like addtime "60" are far from today and keep their full date under both settings.

As a concrete example, take a record whose addtime falls at 09:30:05 local time on the current day. Under the present lines the row reads the current date followed by "09:30:05", for example "2024-05-20 09:30:05". With relative dates on it reads "今天 09:30:05". A record from 21:15:00 on the previous day reads "昨天 21:15:00", and one from two days back still reads its full "yyyy-MM-dd 21:15:00" form. With the option left off, all three rows read exactly as they do now.

Nothing else in the file needs to change. The amount line, the colour, the click listener capturing the final record and the append semantics of addRecords are untouched. Only the Calendar import is new, and it sits between ArrayList and Date in the existing java.util group.

A test should pin down that with the flag off, formatTime returns the same text as dateFormat for any timestamp, including one from today. With the flag on, a timestamp taken from the current moment should start with "今天 ". One taken from a Calendar moved back a day should start with "昨天 ". One moved back two days should match the full pattern. The January 1st boundary should be covered by fixing the clock or by building the reference calendar explicitly. A final check should confirm that toggling the setter to the same value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records that addRecords appends. Each row shows a fixed title, a formatted
  * time, and the amount as a negative value in green. Tapping a row opens WithdrawDetailActivity
- * with the record's id as the r_id extra.
+ * with the record's id as the r_id extra. setRelativeDates can switch the time of today's and
+ * yesterday's records to a "今天"/"昨天" prefix followed by the time of day.
  */
 package com.bellemex.eggproject.activity.account.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,10 +31,14 @@
  */
 public class WithdrawRecordAdapter extends BaseAdapter {
     /**
-     * One formatter is shared by all rows. It uses the device's default time zone and locale.
+     * The formatters are shared by all rows. They use the device's default time zone and locale.
+     * timeFormat only serves rows that fall on today or yesterday when relative dates are on.
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private boolean relativeDates = false;
     private Context context;
     private ArrayList<WithdrawData> records = new ArrayList<>();
 
@@ -74,7 +80,7 @@
         viewHolder.titleText.setText("提现");
         // addtime is parsed as seconds and turned into milliseconds by the long multiply, so "60"
         // gives 60000 ms. Integer.valueOf throws on text that is non-numeric or outside int range.
-        String time = dateFormat.format(new Date(Integer.valueOf(record.addtime) * 1000L));
+        String time = formatTime(Integer.valueOf(record.addtime) * 1000L);
         viewHolder.timeText.setText(time);
         // amount is divided by 100 first, so "1250" becomes 12.5. It is printed through %s as
         // "12.5", passed to PriceFormatter and then prefixed with a minus sign.
@@ -101,6 +107,41 @@
     }
 
     /**
+     * Shows records from today and yesterday as "今天 HH:mm:ss" and "昨天 HH:mm:ss" instead of the
+     * full date. Off by default, so rows keep the full "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        if (!relativeDates) {
+            return dateFormat.format(date);
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Appends rather than replaces, so a reload needs clear() first.
      */
     public void addRecords(ArrayList<WithdrawData> records) {
